The alert tests mostly prove that things happen. They do not prove that things stay quiet when they should. Nothing checks that a reached condition whose switch is off is skipped in silent mode. Nothing checks that a steady price brings no rapid-move announcement, or that moved highs and lows stay unspoken and play no sound when that alert is off. The page bridge is never checked reading back what it saved, and the price store is only tried with one code. These quiet paths should be covered too, because a regression there means unwanted speech.

Each test in this class drives the main screen and the service against the stub servers, then checks what was spoken or stored. Almost every assertion is about something that must happen. The opposite half of most features has no test at all: the app must stay silent, or must not mix data up. In a speaking app, unwanted speech is as visible to the user as missing speech, so that half needs covering too.

I start with the alert page test. It saves one price_data entry through the bridge, then checks the stored "user" preference. It never asks the bridge to read that data back, and it never saves twice. The page reloads its list through getData, so a bridge that stored correctly but answered stale data would break the page and still pass this test. Today getData is checked once, before any save, where it answers "[]". I will check getData again right after the first save and expect the same string. Then I save a second array that holds a changed sh600519 entry (1800:1) and a new rt_hk00700 entry. I check that the preference and getData both return exactly that second string, so a save replaces the stored data and does not append to it.

For silent mode, the existing test ends by collecting every spoken text into one joined string. It then checks that some display names appear and that two others do not. The entries it leaves out all fail on their values. None of them fails because its switch is off. The second part of each "value:flag" pair is probably the switch, since "1700:1" is treated as reached for sh600519. I will add a test with three codes. The first is sh600519 with the same 1700 threshold but flag 0. The second is rt_hk00700 with "400:1", which the existing test already treats as reached. The third is sh601398 with the fall-percent condition "-1:0", whose flag-1 form the existing test also treats as reached. The test waits for one text, runs on for 1.5 s like its sibling, and then expects 腾讯控股 in the spoken texts and neither 贵州茅台 nor 工商银行.

The rapid-move test ends with readUntil(4), after the countdown's own announcement. It proves that a raised price plus a wall-clock gap of over a second gives "异动播报，工商银行出现快速上涨！". It does not prove that the same gap without a price change gives nothing. A detector that fired on the elapsed time alone would pass that test.

So the new steady-price test uses the same short pause interval, launches sh601398, and reads the first quote. It sleeps 1100 ms as the rapid test does, leaves the quote table untouched, and reads the second text. That text must contain neither "异动播报" nor "快速上涨". Take one run as an example. Under the present tests, if a change made every second quote start with the announcement, nothing would fail. With the new test, the second text would start with "异动播报" and the first assertFalse would report that text.

Next is the price store. The current test sends thirty inserts for sh600519 through one PriceDbHelper and polls until the table holds 30 rows. The polling sits inline in a lambda: it opens the database read-only, counts rows in the sh600519 table, and treats SQLiteException as not done yet. One code cannot show that the helper keeps codes apart. The query reads from a table named after the code, so each code probably gets its own table, and inserts for two codes sent close together could end up in the wrong table or be lost.

I will move the counting into a private rowCount(table) method. It keeps the same read-only open and the same try-with-resources. It returns -1 when the query finds no row or when SQLiteException is thrown, so a poll before the table exists still counts as not done. The existing test then waits for rowCount("sh600519") == 30 with the same 5000 ms limit, so its check keeps its meaning. The new test alternates sh600519 and sz000001 inserts for i from 10 to 29, giving 20 each. It adds one more sz000001 row stamped 10:00:30, so the two counts differ. It then waits for 20 and 21. If rows were dropped, or moved from one code's table into the other's, the totals could not match both counts. The different expected counts also catch a mix-up that equal counts would hide.

Pulling the query into a method instead of copying the lambda keeps one definition of "count rows". It also lets one poll check two tables with a plain &&. Returning -1 rather than false fits a count. No real table holds -1 rows, so that value can never match an expected count.

Then the new-high and new-low test. It begins by setting a MediaInfo provider of 300 ms on ShadowMediaPlayer and a create listener that counts players into an AtomicInteger. It then expects exactly 2 players when both marks are spoken. The off case needs the same counting, so I will move those lines into a static countSounds() method that returns the counter. The existing test then starts with AtomicInteger sounds = countSounds(), and its assertion of 2 is unchanged.

The new off-case test sets keyNewHighLowAlert to false explicitly rather than trusting whatever quiet() leaves behind. It reads the first quote and moves fields 4 and 5 to 1730.000 and 1690.000, as the existing test does. It then reads the second text. That text must contain neither "新高" nor "新低", and the counter must stay at 0. For the same market move, the alert-on test speaks ";新高1730.00,;新低1690.00," and counts 2 players. The alert-off test speaks neither mark and counts 0. Together the two tests pin the switch from both sides.

One edge in that test is the second text itself. The rapid-move test already treats readUntil(2).get(1) as the next quote after a setQuoteField, so I rely on the same ordering. If the fetch happened to run before the fields changed, the test would still pass. It would prove less, but it would not break. The new test declares throws Exception, like the other tests that call setQuoteField, in case that helper throws checked exceptions.

For the steady-price test I use neither setQuoteField nor field, only sleep, which the close-time test already calls without declaring any exception. So the method needs no throws clause.

What else must stay true: the existing tests keep all their assertions. The only changes to them are the extra read-back and overwrite checks in the page test, the rowCount call in the store test, and the extracted countSounds in the high/low test. No check is loosened. The stored JSON format is still built only by the alert helper, whose shape does not change. No preference key or page URL changes.

Together these cases pin down four things. Only enabled, reached conditions are read in silent mode. A rapid move needs an actual price change. New highs and lows stay silent when their alert is off. The store and the page bridge keep data exactly and per code.

@@ -73,6 +73,14 @@
         String data = "[" + alert("sh600519", "1700:1", "0:0", "0:0", "0:0") + "]";
         bridge.saveData(data);
         assertEquals(data, SharedPrefsUtil.getUserValue(app, "price_data", ""));
+        // The page reads back what it saved, and a second save replaces the first rather than
+        // adding to it.
+        assertEquals(data, bridge.getData());
+        String changed = "[" + alert("sh600519", "1800:1", "0:0", "0:0", "0:0") + ","
+                + alert("rt_hk00700", "0:0", "400:1", "0:0", "0:0") + "]";
+        bridge.saveData(changed);
+        assertEquals(changed, SharedPrefsUtil.getUserValue(app, "price_data", ""));
+        assertEquals(changed, bridge.getData());
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
         // Going back finishes the page with result code 1.
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void silentModeSkipsReachedConditionsThatAreSwitchedOff() {
+        quiet();
+        SharedPrefsUtil.setUserValue(app, "price_data", "[" + String.join(",",
+                alert("sh600519", "1700:0", "0:0", "0:0", "0:0"),     // price above, switched off
+                alert("rt_hk00700", "0:0", "400:1", "0:0", "0:0"),    // HK price below: reached
+                alert("sh601398", "0:0", "0:0", "0:0", "-1:0")) + "]"); // fall %, switched off
+        launchWith("sh600519", "rt_hk00700", "sh601398");
+        activity.setMode(1);
+        activity.play();
+        // Only one code is switched on and reached; the extra 1.5 s lets a wrongly read code show.
+        readUntil(1);
+        runFor(1500);
+        String all = String.join("|", spoken());
+        assertTrue(all, all.contains("腾讯控股"));
+        for (String name : new String[]{"贵州茅台", "工商银行"}) assertFalse(all, all.contains(name));
+    }
+
+    @Test
     public void holdingDetailFromTheMainPageIsReadAfterTheQuote() {
         quiet();
         launchWith("sh600519");
@@ -158,29 +184,56 @@
     }
 
     @Test
+    public void steadyPriceBringsNoRapidMoveAnnouncement() {
+        quiet();
+        prefs().edit().putInt(SettingsDialog.keyPauseInterval, 5).commit();
+        launchWith("sh601398");
+        activity.play();
+        readUntil(1);
+        // The same wall-clock gap as in the rapid-move test, but the quote is left as it is.
+        sleep(1100);
+        List<String> texts = readUntil(2);
+        assertFalse(texts.get(1), texts.get(1).contains("异动播报"));
+        assertFalse(texts.get(1), texts.get(1).contains("快速上涨"));
+    }
+
+    @Test
     public void pricesWrittenAtOnceThroughOneHelperAreAllKept() {
         PriceDbHelper helper = new PriceDbHelper(app);
         // Thirty inserts, seconds 10 to 39, go through one helper without waiting between them.
         for (int i = 10; i < 40; i++) helper.insertPriceAsync("sh600519", "1710." + i, "2026-12-16 10:00:" + i);
-        waitFor(() -> {
-            // The database is opened read-only on each poll; until the file or table exists,
-            // SQLiteException counts as not done yet.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("stocks.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("select count(*) from sh600519", null)) {
-                return c.moveToNext() && c.getInt(0) == 30;
-            } catch (SQLiteException e) {
-                return false;
-            }
-        }, 5000);
+        waitFor(() -> rowCount("sh600519") == 30, 5000);
+    }
+
+    @Test
+    public void pricesOfDifferentCodesGoToTheirOwnTables() {
+        PriceDbHelper helper = new PriceDbHelper(app);
+        // Writes for two codes are interleaved through one helper; one extra row for sz000001
+        // makes the two counts differ, so rows landing in the wrong table cannot go unnoticed.
+        for (int i = 10; i < 30; i++) {
+            helper.insertPriceAsync("sh600519", "1710." + i, "2026-12-16 10:00:" + i);
+            helper.insertPriceAsync("sz000001", "11." + i, "2026-12-16 10:00:" + i);
+        }
+        helper.insertPriceAsync("sz000001", "11.30", "2026-12-16 10:00:30");
+        waitFor(() -> rowCount("sh600519") == 20 && rowCount("sz000001") == 21, 5000);
+    }
+
+    /**
+     * Counts the rows of one code's table. The database is opened read-only on each call; until
+     * the file or table exists, SQLiteException gives -1, so a poll counts as not done yet.
+     */
+    private int rowCount(String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("stocks.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            return c.moveToNext() ? c.getInt(0) : -1;
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     @Test
     public void newHighAndNewLowAreAnnouncedWithTheSound() throws Exception {
-        AtomicInteger sounds = new AtomicInteger();
-        // Each created player reports a 300 ms sound, and the listener counts how many players are
-        // made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        AtomicInteger sounds = countSounds();
         quiet();
         prefs().edit().putBoolean(SettingsDialog.keyNewHighLowAlert, true).commit();
         launchWith("sh600519");
@@ -193,6 +246,35 @@
         waitFor(() -> spoken().get(spoken().size() - 1).contains(";新高1730.00,;新低1690.00,"));
         // One sound per event: two players for a new high and a new low.
         assertEquals(2, sounds.get());
+    }
+
+    @Test
+    public void newHighAndNewLowStaySilentWhenTheAlertIsOff() throws Exception {
+        AtomicInteger sounds = countSounds();
+        quiet();
+        prefs().edit().putBoolean(SettingsDialog.keyNewHighLowAlert, false).commit();
+        launchWith("sh600519");
+        activity.play();
+        readUntil(1);
+        setQuoteField("sh600519", 4, "1730.000");
+        setQuoteField("sh600519", 5, "1690.000");
+        // The next quote carries the moved high and low, but with the alert off neither mark is
+        // spoken and no sound is played.
+        List<String> texts = readUntil(2);
+        assertFalse(texts.get(1), texts.get(1).contains("新高"));
+        assertFalse(texts.get(1), texts.get(1).contains("新低"));
+        assertEquals(0, sounds.get());
+    }
+
+    /**
+     * Makes each created player report a 300 ms sound and returns a counter of how many players
+     * are made from now on.
+     */
+    private static AtomicInteger countSounds() {
+        AtomicInteger sounds = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        return sounds;
     }
 
     @Test
